The my-publish screen always opens on the dynamics page. A part of the app that wants to send the user to their own questions can only open the screen and leave the user to switch tabs by hand. Let a caller say which of the two pages the screen should open on, with the matching tab shown as selected from the start. If the screen is already running and is reached again with such a request, it should move to that page. Requests for an unknown page must do no harm, and callers that ask for nothing must get today's behaviour.

The screen hosts two pages in a ViewPager, and getItem fixes which is which: position 0 builds a MyDynamicFragment and position 1 a MyQuestionFragment. In initData, once the TabLayout is set up with the pager, the code goes straight on to creating the listener and giving tab 0 the selected style. Nothing between those steps moves the pager, and the styling call has the index 0 written into it. So the opening page is settled before any caller has a say, and the questions page can only be reached by a tap or a swipe.

The one launch I know of, in MyViewModel, calls startActivity with just the class. That call has to go on compiling and has to go on landing on dynamics. This rules out anything that makes the choice mandatory, and it points to an optional value carried by the launching intent, with dynamics as the answer when the value is absent.

I want callers to have names for the pages instead of bare numbers, so TAB_DYNAMIC and TAB_QUESTION become public constants with the values 0 and 1. They are pager positions, the same ones getItem compares against, so getItem should use them too. Otherwise the public meaning of a page and the fragment built for it could drift apart without anyone noticing. The values match the literals they replace, so getItem returns exactly what it does now for each position.

For the launch itself I add a static createIntent that takes a context and a tab. Some callers, a view model for example, probably have no context at hand and launch through a helper that takes a bundle, so the key, EXTRA_TAB, is public as well. A caller of that sort can put the int in by itself and get the same result. I considered a separate start method, but an intent is more useful, because the caller may want to add flags before launching.

The order inside initData matters. I read the request after setupWithViewPager, because by then the TabLayout has one tab per page and getTabCount is a trustworthy upper bound. Calling setCurrentItem at that point also lets the TabLayout follow the pager through the link that setupWithViewPager has just made. Its own idea of the selected tab and its indicator therefore agree with the page, and I do not have to select a tab separately. I pass false for smooth scrolling, since an opening page should simply be there and not slide into view.

The custom text style needs more care. The existing comment says the tab listener is not attached yet at this stage, and that is why a tab is styled by hand. That stays true, so moving the pager here does not trigger our listener, and the manual call must go to the opening tab instead of tab 0. If I left the literal in place, a launch on questions would show the questions page with the dynamics tab dressed as selected. The requireNonNull call keeps its role: with no tabs at all the fallback is 0, getTabAt(0) gives null, and it throws as it does now.

I deliberately do not style the other tab as normal in the same step. Today only the selected tab is styled in initData, and the questions tab is left alone at that point. Doing more would change how an ordinary launch looks, which nobody is asking for. On a questions launch it is the dynamics tab that is left alone, the mirror image of the present state. Once the user switches, TabChangeListener calls changeTabTextView with true for the newly selected tab and false for the one being left, so both get their proper style.

A value that matches no page needs a decision. ViewPager clamps an index by itself, so an extra of 7 with two pages would quietly open the last one, questions, and that is an odd answer to a request that makes no sense. I prefer requestedTab to compare the value with 0 and the tab count and to return a fallback when it lies outside. The same check covers the case where the string array has only one title, because asking for questions then falls back instead of pointing getTabAt at a tab that does not exist.

Two launches show the difference, assuming two titles. With the extra set to 1, the present lines never look at it: the pager stays on page 0 and tab 0 gets the selected style. With the new lines requestedTab reads 1, finds it below the count of 2 and returns it, the pager moves to page 1, and tab 1 is styled as selected. With the extra set to 7, the present lines again show page 0. The new ones read 7, see that it is not below 2, and return TAB_DYNAMIC, so the result is page 0 as well. With no extra, getIntExtra hands back the fallback 0, setCurrentItem(0, false) asks for the page already current, and the outcome is the one we have today.

The second way in is an intent delivered to a running instance, which happens when a caller adds a flag such as FLAG_ACTIVITY_SINGLE_TOP while the screen is on top. That path does not go through creation, so a request handled only in initData would be lost there. I override onNewIntent for it. The fallback in this case is the pager's current item and not TAB_DYNAMIC: an intent that says nothing about a page, or names one that does not exist, should leave the user where they are. That difference is the reason requestedTab takes the fallback as a parameter.

By the time onNewIntent runs, the tab listener has been registered in initViewObservable, so styling follows the page change by the ordinary route and no manual call is needed. I let the pager use its default scrolling here, since the user is looking at the screen and the movement tells them what happened. I also check binding.viewPager for null first. The setup code probably gives up and finishes when the pager is missing, and an intent arriving in that short window should not crash.

Recreation, after a rotation for instance, is the case I would worry about most with a launch extra, because the same intent is read again. ViewPager saves its current page and restores it once creation is done, and that comes after initData, assuming the base class calls initData while the activity is being created, as it probably does. So a user who opens on questions and swipes back to dynamics should return to dynamics. This means I need no saved state of my own, but it rests on framework ordering and deserves a test.

The header comment describes what initData does and how the listener's lifetime is arranged, so it has to mention the requested page and the later intent. The comment above the manual styling speaks of the first tab, which is no longer accurate, so it should speak of the opening tab. The rule that the listener is created in initData, attached in initViewObservable and removed in onDestroy does not change, and I leave the creation line where it is.

Tests should pin down a launch without the extra landing on page 0 with tab 0 selected, a launch through createIntent with TAB_QUESTION landing on page 1 with tab 1 selected and styled, and launches with 7 and with -1 landing on page 0. For the running screen, a new intent carrying TAB_QUESTION should move it to page 1, and one without the extra should leave it on whichever page it shows. A recreation test should open on questions, switch to dynamics, recreate the activity and expect dynamics. Together these cover both fallbacks, both ends of the bounds check and the one piece of framework behaviour the design leans on.

@@ -1,13 +1,15 @@
 /*
  * Hosts two pages, dynamics and questions, in a ViewPager linked to a TabLayout, and handles the
- * title bar's back and publish actions. initData builds the pager and creates the tab listener,
- * initViewObservable attaches it, and onDestroy detaches it, so the listener must exist before it
- * is attached. The publish action opens a popup only for a logged-in session and otherwise starts
- * the login flow.
+ * title bar's back and publish actions. initData builds the pager, moves it to the page that the
+ * launching intent asks for and creates the tab listener, initViewObservable attaches it, and
+ * onDestroy detaches it, so the listener must exist before it is attached. An intent that reaches
+ * the running page can move the pager as well. The publish action opens a popup only for a
+ * logged-in session and otherwise starts the login flow.
  */
 package com.zalvitro.pi.ui.account.publish;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -32,9 +34,35 @@
 
 public class MyPublishActivity extends BaseActivity<ActivityMyPublishBinding, BaseViewModel> {
     /**
+     * Pager position of the user's dynamics, the page a launch opens on by default.
+     */
+    public static final int TAB_DYNAMIC = 0;
+    /**
+     * Pager position of the user's questions.
+     */
+    public static final int TAB_QUESTION = 1;
+    /**
+     * Optional int extra naming the page to show, TAB_DYNAMIC or TAB_QUESTION. Callers that launch
+     * with a Bundle can set it themselves; the others can use createIntent.
+     */
+    public static final String EXTRA_TAB = "my_publish_tab";
+
+    /**
      * Created in initData, registered in initViewObservable and removed in onDestroy.
      */
     private TabLayout.OnTabSelectedListener mTabSelectedListener;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context context used to address the activity
+     * @param tab     TAB_DYNAMIC or TAB_QUESTION; a launch with any other value opens the dynamics
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyPublishActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public int initContentView(Bundle bundle) {
@@ -60,10 +88,14 @@
         // switches tabs.
         binding.viewPager.setOffscreenPageLimit(adapter.getCount());
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        // The tabs exist from here on, so the requested page can be checked against their count.
+        // The tab layout follows the pager; no scrolling, as the page is only just opening.
+        final int openingTab = requestedTab(getIntent(), TAB_DYNAMIC);
+        binding.viewPager.setCurrentItem(openingTab, false);
         mTabSelectedListener = new TabChangeListener(this);
-        // The tab listener is not attached yet, so the first tab is given the selected style here
+        // The tab listener is not attached yet, so the opening tab is given the selected style here
         // directly; requireNonNull throws if the tab layout has no tabs.
-        changeTabTextView(Objects.requireNonNull(binding.tabLayout.getTabAt(0)), true);
+        changeTabTextView(Objects.requireNonNull(binding.tabLayout.getTabAt(openingTab)), true);
     }
 
     @Override
@@ -97,6 +129,22 @@
         binding.tabLayout.addOnTabSelectedListener(mTabSelectedListener);
     }
 
+    /**
+     * Reached when a caller reuses the running screen, for example with FLAG_ACTIVITY_SINGLE_TOP.
+     * An intent that asks for no page, or for an unknown one, leaves the current page in place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a pager initData has already finished the activity.
+        if (binding.viewPager == null) {
+            return;
+        }
+        // The tab listener is attached by now and restyles the tabs when the page changes.
+        int currentTab = binding.viewPager.getCurrentItem();
+        binding.viewPager.setCurrentItem(requestedTab(intent, currentTab));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -126,12 +174,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
+            if (position == TAB_DYNAMIC) {
                 if (dynamicFragment == null) {
                     dynamicFragment = new MyDynamicFragment();
                 }
                 return dynamicFragment;
-            } else if (position == 1) {
+            } else if (position == TAB_QUESTION) {
                 if (questionFragment == null) {
                     questionFragment = new MyQuestionFragment();
                 }
@@ -147,6 +195,22 @@
     }
 
     /**
+     * Reads the page asked for by the intent. The tab layout must already be set up with the pager,
+     * because its tab count decides which pages exist.
+     *
+     * @param intent   intent that may carry EXTRA_TAB
+     * @param fallback page to use when the extra is absent or matches no tab
+     */
+    private int requestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        // ViewPager would clamp a bad position to the nearest page, which may be the wrong one.
+        if (tab < 0 || tab >= binding.tabLayout.getTabCount()) {
+            return fallback;
+        }
+        return tab;
+    }
+
+    /**
      * Inflates the custom tab view once per tab, then styles its text1 view, so that layout must
      * contain a TextView with that id.
      */
